The coupon list can show the wrong rows when a refresh and a load-more overlap. A reply is judged by whichever page was asked for last, so a first page can be appended as duplicates, or a later page can replace the whole list. Replies should always land where their own page belongs, and a refresh should win over a load-more still under way. A failed refresh should leave coupons already on screen in place, a failed later page should be available to load again, and an empty later page should show the end of the list.

The list keeps one number, mPage, and uses it for two different things. The refresh action, the load-more action and loadData all write the page they are asking for into it, and responseCouponList later reads it to decide whether the rows replace the list or go at its end. That holds only if no second request starts before the first reply arrives. Nothing in the actions or in loadData makes sure of that.

Take a list with pages 1 and 2 loaded, twenty rows, and a refresh in flight. If load-more fires and supplies page 3, mPage goes from 1 to 3. The reply to page 1 arrives with ten coupons, the test mPage == 1 is false, and addItems puts them after the existing twenty. The user now sees thirty rows with the first coupons probably repeated, and then the page 3 rows are appended as well.

The opposite order is just as bad. Page 3 is in flight and the user pulls to refresh, so mPage becomes 1. If page 3 answers with seven coupons, setData replaces the list with those seven and showNoMore is called. If page 1 answered first and page 3 last, the list even ends up that way, with only the tail of the coupons left on screen. Perhaps the widget blocks some of these overlaps, but loadData goes to the appointer directly, so I don't want to depend on that.

The most direct cure would be to hand the page back along with the reply. The appointer calls responseCouponList with either null or a CouponListBean and nothing else, and that signature has to stay as it is. I also can't assume the bean carries its page number. So the fragment has to know by itself which request a reply answers, and the dependable way is to have only one request out at a time.

I therefore give mPage a narrower meaning: the page being waited for, or 0 when nothing is. A single method sets it and calls getCouponList, and it does so in that order, so a reply that came back synchronously would still find the right value. responseCouponList copies mPage into a local and resets it to 0 before doing anything else.

Next comes what to do with a request made while another is out. A refresh during a refresh needs nothing, since the reply on its way serves both. A load-more during any request can be ignored too, because the endPage call on the reply stops its indicator. A refresh during a load-more is the user's newer wish and must not get lost, so I remember it and send page 1 as soon as the outstanding reply is in.

In that last case the rows of the late page are thrown away. Appending them would only make the list grow for a moment before it is replaced. I also leave endPage uncalled for that reply, since the refresh indicator should keep running until the refresh has its own answer. Exactly one more request goes out, and its reply passes through the normal path. In the example with seven coupons, the present lines flash a seven-row list; the new lines keep the twenty rows until page 1 arrives.

The page number itself also needs a better source. Today load-more passes on whatever the widget supplies, and after a failed page I can't tell from here whether that number has already moved on. I keep the last page whose rows are in the list and ask for the one after it. If page 3 fails with pages 1 and 2 loaded, the next load-more asks for page 3 again, so no ten coupons are skipped. For the same reason the widget is told showNextMore(2), the call that the existing comment says allows the following page.

The reply handling also lumps together two outcomes that deserve separate treatment. A null bean probably stands for a failed request, while a bean with an empty or missing list is an answer saying there are no coupons. At present both reach the same branch: on page 1 they call visibleNoData, and on any later page nothing happens after endPage. So a failed refresh announces that there are no coupons even when twenty were loaded.

With the new lines a null reply calls visibleNoData only when no page has been loaded. Otherwise the rows stay and the footer is put back to what it was, which is why I also remember whether more pages may exist. An answered but empty first page still calls visibleNoData, as now. An answered but empty later page, the extra request after a last page of exactly ten, now calls showNoMore. Today it leaves the footer without any word that the end is reached.

The full-page rule does not change. Ten items with mPageSize at 10 means another page may follow, and any other count means the end. I considered hiding the extra request for an exactly full last page, but that would need a total from the server, and I have no ground for assuming one.

Waiting for a reply has a cost: if one never comes, the list stays locked. The appointer calls back with null as well as with a bean, so failures are probably covered, but it still has to be checked that every path ends in one of those calls. I clear all of the state right after initAdapter, so a rebuilt view does not inherit a request from the previous one. This relies on initView running before loadData, which is probably the base class's order and is worth confirming.

A reply with nothing outstanding still calls endPage and then stops, since there is no page to attach it to. One narrow gap remains: if the view is rebuilt and the reply to the old request arrives after a new one is sent, it is taken for the new one. Closing that would need an identifier on the reply, which belongs with the appointer. I would rather accept that than risk a rebuilt list that waits forever.

A test should replace the appointer with one whose replies are triggered by hand. It should pin down that load-more during a refresh sends nothing, that a refresh during page 3 sends page 1 only after page 3 has answered and never shows the page 3 rows, and that null for page 3 is followed by another request for page 3. It should also cover null on a refresh over loaded rows, an empty page 3 ending in showNoMore, and an empty first page still ending in visibleNoData. Retrying after a failure right at the bottom deserves a manual check, in case the widget fires load-more again on its own after showNextMore.

@@ -1,8 +1,9 @@
 /*
  * Paged list of coupons for one status, fed by UI3CouponListAppointer. The status is read from the
- * arguments in onCreate. loadData and the refresh and load-more actions each record the requested
- * page in mPage before calling getCouponList, and responseCouponList uses mPage to choose between
- * replacing and appending rows. Each row shows the face value, spending threshold and expiry, and
+ * arguments in onCreate. A reply does not say which page it belongs to, so only one request is out
+ * at a time: mPage holds the page being waited for, and responseCouponList uses it to choose between
+ * replacing and appending rows. A reload asked for while a later page is on its way is sent once
+ * that page has answered. Each row shows the face value, spending threshold and expiry, and
  * tapping its use button sends a navigate-home event and closes the activity.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
@@ -36,8 +37,8 @@
     int status; // 券状态（1-可用，2-已使用，3-已失效）
 
     /**
-     * Page of the most recent request; responseCouponList reads it, so it is always set before
-     * getCouponList is called.
+     * Page of the request that is waiting for its reply, 0 when there is none. Only requestCoupons
+     * sets it to a page, just before getCouponList is called.
      */
     private int mPage;
     /**
@@ -45,6 +46,19 @@
      * page.
      */
     private int mPageSize = 10;
+    /**
+     * Last page whose rows were put in the list, 0 before the first page is in or when it came back
+     * empty. Load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether a page after mLoadedPage may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a reload is asked for while a later page is on its way.
+     */
+    private boolean mReloadWaiting;
 
     public static Fragment newInstance(int type, int status) {
         UI3CouponListFragment fragment = new UI3CouponListFragment();
@@ -75,23 +89,26 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Refresh and load-more both pass on the page the widget supplies; page 1 means
-                // replace, any later page means append.
-                mPage = page;
-                appointer.getCouponList(mPage, mPageSize, status);
+                // Refresh and load-more both leave the widget's page number aside; the fragment
+                // counts loaded pages itself, so a page that failed is asked for again.
+                reloadCoupons();
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.getCouponList(mPage, mPageSize, status);
+                loadNextCoupons();
             }
         });
 
 
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         initAdapter();
+        // The new adapter has no rows, and a request made for an earlier view no longer counts.
+        mPage = 0;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mReloadWaiting = false;
         recyclerView.setAdapter(mBaseAdapter);
         recyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,31 +166,90 @@
 
     @Override
     public void loadData() {
-        // Starts again at page 1 so the reply replaces any rows instead of appending.
-        mPage = 1;
-        appointer.getCouponList(1, mPageSize, status);
+        reloadCoupons();
+    }
+
+    /**
+     * Starts again at page 1 so the reply replaces any rows instead of appending. A page 1 request
+     * already out serves this call too; a later page is waited for first.
+     */
+    private void reloadCoupons() {
+        if (mPage == 0) {
+            requestCoupons(1);
+        } else if (mPage > 1) {
+            mReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a reply is still awaited.
+     */
+    private void loadNextCoupons() {
+        if (mPage == 0) {
+            requestCoupons(mLoadedPage + 1);
+        }
+    }
+
+    private void requestCoupons(int page) {
+        mPage = page;
+        appointer.getCouponList(mPage, mPageSize, status);
     }
 
     public void responseCouponList(CouponListBean bean) {
-        // Called first on every reply, null included, so the refresh or load-more indicator always
-        // stops.
+        int page = mPage;
+        mPage = 0;
+        if (mReloadWaiting) {
+            // The reload replaces these rows anyway, so they are dropped. The indicator keeps
+            // running until the reload has its own reply.
+            mReloadWaiting = false;
+            requestCoupons(1);
+            return;
+        }
+        // Called on every other reply, null included, so the refresh or load-more indicator stops.
         mRefreshRecyclerView.endPage();
-        if (bean != null && bean.list != null && bean.list.size() != 0) {
-            if (mPage == 1) {
+        if (page == 0) {
+            // No request is open, so there is no telling which page this is.
+            return;
+        }
+        if (bean == null) {
+            // No answer: rows already loaded stay, and the missing page can be asked for again.
+            if (mLoadedPage == 0) {
+                visibleNoData();
+            } else {
+                showCouponFooter();
+            }
+            return;
+        }
+
+        int count = bean.list == null ? 0 : bean.list.size();
+        if (page == 1 && count == 0) {
+            mLoadedPage = 0;
+            mHasMore = false;
+            visibleNoData();
+            return;
+        }
+        if (count > 0) {
+            if (page == 1) {
                 mBaseAdapter.setData(bean.list);
             } else {
                 mBaseAdapter.addItems(bean.list);
             }
-            // With mPageSize 10, a page of 10 calls showNextMore(mPage) and allows page mPage+1,
-            // while a page of 7 calls showNoMore. A last page that is exactly full costs one extra
-            // request, which comes back empty.
-            if (bean.list.size() != mPageSize) {
-                mRefreshRecyclerView.showNoMore();
-            } else {
-                mRefreshRecyclerView.showNextMore(mPage);
-            }
-        } else if (mPage == 1) {
-            visibleNoData();
+            mLoadedPage = page;
+        }
+        // With mPageSize 10, a page of 10 may have another one after it, while a page of 7 is the
+        // last. A last page that is exactly full costs one extra request, which comes back empty.
+        mHasMore = count == mPageSize;
+        showCouponFooter();
+    }
+
+    /**
+     * showNextMore(mLoadedPage) allows page mLoadedPage+1, showNoMore marks the end of the list.
+     */
+    private void showCouponFooter() {
+        if (mHasMore) {
+            mRefreshRecyclerView.showNextMore(mLoadedPage);
+        } else {
+            mRefreshRecyclerView.showNoMore();
         }
     }
 }
